Starting a Facebook login with a missing or blank access token still sends a full request to the login service and leaves the user waiting for the server to reject it. Such a token should be reported at once through the existing error callback, with no network call.

Today login never looks at apiToken. It puts the token into the form fields as given and starts an XMLParse task. With an empty or whitespace-only token, the task still builds the client, attaches the Basic header and posts the form. It then waits on the network, bounded by the 30000 ms connect and read timeouts, and only ends in onAPIFacebookLoginError once the reply fails the stato check. A null token is worse. BasicNameValuePair accepts it, so the form body is probably sent with a bare accessToken key. A token that is absent, for example after the user cancels the Facebook dialog, can never succeed, so the round trip only adds delay.

I want a blank or null token to produce the same Error callback with the same empty message, without starting a task. That way the caller needs no new path. To avoid copying the runOnUiThread block a second time, I will move the error branch of onPostExecute into a small private helper on the outer class. Both login and onPostExecute will call it. I am not adding a new callback method or a new message. The interface contract of at most one callback per login, on the UI thread, still holds.

One consequence needs stating. runOnUiThread runs its Runnable immediately when it is called on the UI thread. The caller hands in getActivity() and probably calls login from the UI thread, so for a blank token the Error callback now runs before login returns rather than later. I will document this next to login. The same applies to the class header, which currently says login always starts an XMLParse task. The check also returns before url is written, so the shared static url stays untouched in that case.

Examples: login("") today posts accessToken= and reports the error only after the server replies or the request times out. With the change, it reports onAPIFacebookLoginError("") at once and makes no request. The same goes for login("   ") and login(null). login("abc") behaves exactly as before. A test should pin down the immediate error for null, empty and whitespace tokens, and that a non-blank token still reaches the network path.

@@ -1,7 +1,8 @@
 /*
  * Sends an access token to a login web service as a form POST and reports the parsed XML reply to
- * a callback on the UI thread. login sets the shared static url and the form fields and starts an
- * XMLParse task, which shows no progress dialog. doInBackground runs the authenticated request on
+ * a callback on the UI thread. A null or blank token gets the Error callback at once; otherwise login
+ * sets the shared static url and the form fields and starts an XMLParse task, which shows no
+ * progress dialog. doInBackground runs the authenticated request on
  * a worker thread and gathers the children of FacebookLoginResponse into a HashMap. onPostExecute
  * treats the reply as a success only when its "stato" entry is "1". The context must be an
  * AppCompatActivity, because onPostExecute casts it.
@@ -55,11 +56,27 @@
         this.mFragmentCallback = fragmentCallback;
     }
 
+    private void notifyError() {
+        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (mFragmentCallback != null) {
+                    mFragmentCallback.onAPIFacebookLoginError("");
+                }
+            }
+        });
+    }
+
     /**
      * Besides the token, the request always sends an empty password and "1" for both cons_indmer
-     * and cons_procom; each call starts its own task and produces its own callback.
+     * and cons_procom; each call produces its own callback. A null or blank token starts no task:
+     * the Error callback is reported at once, before login returns when called on the UI thread.
      */
     public void login(String apiToken) {
+
+        if (apiToken == null || apiToken.trim().length() == 0) {
+            notifyError();
+            return;
+        }
 
         url = "https://mobile.cinema-api.example/mobile/WSC_Iphone.asmx/_FacebookLogin";
 
@@ -181,13 +198,7 @@
             // stored; any other value, such as "0", is a failure, and the callback gets an empty
             // message with no details from the server.
             if (result == null || !result.containsKey("stato") || !result.get("stato").equals("1")) {
-                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mFragmentCallback != null) {
-                            mFragmentCallback.onAPIFacebookLoginError("");
-                        }
-                    }
-                });
+                notifyError();
             } else {
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     public void run() {
